The delete test for the cloud timeline covers only one stretch and only a confirmed delete. Nothing checks that the later recording can be removed alone, that a stretch across both recordings takes both, or that dismissing the question keeps everything. The existing case counts the surviving events without saying which one survives. The stretch is also given in screen points that have to be converted to times by hand. We want cases for these situations, with stretches stated as times and survivors checked by identity. A simulated drag too long for the visible timeline should fail with a clear message.

The delete test today does everything inline. It drags the timeline by 240 points, taps the zoom control, drags by -180, taps the delete button and presses the positive button of the latest dialog. It then waits until one section is left, checks that this is s2, checks that one event is left, and waits for the progress dialog to go away. That is a sound path through the feature, but it is the only path, and it always takes the older recording.

The gap matters because a delete is the one action here that destroys what a user has stored. A delete that always removed the oldest section, whatever was selected, would still satisfy the section checks in this test. So would one that started before the question was answered, since the test goes straight on to confirm it. Only a second stretch and an unanswered question can tell those faults from correct behaviour.

The existing event check is weaker than the section check beside it. The section is identified by its id, while the events are only counted. If the delete removed e2, five hours back, and kept e1 inside the selection, the count would still be 1 and the test would pass. I want the surviving ids compared, and I keep the count where it stands, so no present check goes away.

More cases written in the present style would be awkward. The numbers 240 and -180 make sense only through the remark that a point is a minute, and the second is a distance from wherever the first drag ended. Every new case would repeat two drags, a tap and that arithmetic. So I want a helper that takes the two ends as times, in the form the rest of the class already uses, such as now - 4 * H, and works out the drags itself.

For the existing case the conversion has to give exactly what is there now. The start is 4 * H back, which is 14400000 ms; divided by 60000 that is 240. The end is 3 * H after the start, 10800000 ms, which gives -180 once the sign is turned. The finger therefore makes the same two movements in the same order around the same tap on the zoom control, and the existing test keeps its meaning.

The first new case targets the later recording. The comment in the delete test puts s2 at 30 to 20 minutes back, so I select from 45 to 15 minutes back. That becomes a drag of 45 points and then one of -30. The start has 15 minutes to spare and the end has 5. s1, e1 and e2 all lie further back than the selection, so the expected survivors are s1, e1 and e2. A delete that ignored the selection's position could not produce that.

The second new case spans the gap between the recordings. From 210 to 10 minutes back, the drags are 210 and -200 points. That covers s1 at 3 to 2 hours back, e1 inside it, and s2, while e2 at five hours back stays outside. Here the wait is for no sections at all, and the only survivor is e2. This pins that one request can take more than one recording, and that an emptied recording list does not take the older event along.

The third case opens the question and puts it away unanswered. I use the dialog's own cancel rather than pressing a negative button. The present code shows only that a positive button exists, while cancel belongs to every platform dialog and is what the back key normally leads to. After two seconds of idling, all four ids must still be there. I also check that the latest dialog is still the question itself, so that no progress dialog has opened behind it.

A check that something does not happen needs a pause to mean anything, which is why that case idles instead of asserting at once. The waits elsewhere in the class end when a condition becomes true, but here the condition is true from the start, so waiting on it would return immediately and prove little. Two seconds is a judgement: probably ample for a request to reach the World, without slowing the class much.

For the survivors I prefer one short string of ids, sections first and then events, over several size and index checks. A failure then reads as "s1 e1 e2" against what was actually left, which names the fault directly. The string depends on the World keeping the camera's items in the order they were given. That is probably so, since the present test already reads the list by index, though with a single element left that does not prove the order.

I read that string only after the delete's progress has ended in the confirmed cases. The request is probably handled away from the test's own thread, and going through a list while it is being changed could fail for reasons unrelated to the feature. In the existing test the immediate checks on the section id and event count stay ahead of that wait, and the comparison of ids follows it.

The selection helper has a precondition worth writing down. It measures the first drag from now, so the timeline must still stand at the present when it is called. All four delete cases call it straight after the player opens, which satisfies that. Reading the current focus and correcting for it would be more general, but it would need an accessor that I would have to confirm first, and no case needs it. I state the limit in the helper's comment and in the class header.

Stating stretches as times makes it easy to ask for one that is too long for the screen. Five hours back would be 300 points, centred on the view. Today the drag helper checks only that the timeline shows, so a finger starting beyond its edge would send touches to something else, and the failure would surface much later as a wait running out. I want the helper to check that both ends lie on the visible rectangle and to name the distance if they do not. Splitting a long drag into pieces is possible, but the player might react between pieces, and no case requires it.

What remains to confirm when the tests run is that the shorter drags behave in proportion. If the view swallows the first few points of a movement before it starts to scroll, the edges shift slightly, which is why I leave margins around s2 instead of placing them on its ends. With 8 points lost from each drag, 45 and -30 would still select roughly 37 to 15 minutes back, which contains s2. I also leave out the timeline's own marks after a delete, since the wait on the progress dialog already covers the reload, and these cases are about what the cloud keeps.

@@ -4,7 +4,9 @@
  * from the home page's camera row and moves its timeline by touch events or setFocusTime. It then
  * checks either the camera's sections, events and files in the World or what the pages show. All
  * times are milliseconds counted back from now. close destroys the player that open stored in
- * screen, so every test has to go through open.
+ * screen, so every test has to go through open. The delete tests mark their stretch with select,
+ * which measures from now and so has to come before anything else that moves the timeline. They
+ * compare what the camera still holds through kept.
  */
 package com.cmcc.hemuyi.player;
 
@@ -45,6 +47,8 @@
 public class TimelineTest {
   static final String HALL = "abcdS_000000000001";
   static final long H = 3600000L;
+  /** A minute, which is also what one point of the timeline stands for. */
+  static final long MIN = 60000L;
   long now;
   World.Camera cam;
   ActivityController<Player1Activity> screen;
@@ -99,6 +103,26 @@
     return list;
   }
 
+  /**
+   * Marks the stretch between two times on the player's timeline, with a finger. The timeline has to stand at the
+   * present, as it does when the player has just opened. For example, 4 h back to 1 h back is a drag of 240 points,
+   * a tap on the zoom button and a drag of -180 points.
+   */
+  void select(Player1Activity page, long from, long to) {
+    View timeline = page.findViewById(R.id.timeline);
+    drag(timeline, (now - from) / MIN); // back to where the stretch starts
+    page.findViewById(R.id.timeline_zoom).performClick();
+    drag(timeline, -(to - from) / MIN); // and on to where it ends
+  }
+
+  /** Taps the player's delete button; returns the question it puts, still unanswered. */
+  AlertDialog askDelete(Player1Activity page) {
+    page.findViewById(R.id.player1bar_btn_action_detele).performClick();
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(question.isShowing());
+    return question;
+  }
+
   @After
   public void close() {
     screen.pause().stop().destroy();
@@ -170,12 +194,8 @@
   @Test
   public void deletingASelectionRemovesItsRecordings() {
     Player1Activity page = open();
-    View timeline = page.findViewById(R.id.timeline);
-    drag(timeline, 240); // a finger drags it 4 h back (a minute a point)
-    page.findViewById(R.id.timeline_zoom).performClick();
-    drag(timeline, -180); // the selection on the screen's timeline ends 3 h later
-    page.findViewById(R.id.player1bar_btn_action_detele).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    select(page, now - 4 * H, now - H);
+    askDelete(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The selection runs from about 4 h back to 1 h back. It takes s1 (3 to 2 h back) and e1
     // inside it, but leaves s2 (30 to 20 min back) and e2 (5 h back), so one section and one event
     // stay.
@@ -184,6 +204,52 @@
     assertEquals(1, cam.events.size());
     // the reloaded timeline ends the delete's progress
     assertTrue(PlayerWorld.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    // The event that stays is the one outside the selection, not just any one.
+    assertEquals("s2 e2", kept());
+  }
+
+  /** A selection around the later recording takes that one alone: the earlier one and both events stay. */
+  @Test
+  public void deletingALaterSelectionLeavesTheEarlierRecording() {
+    Player1Activity page = open();
+    // s2 runs from 30 to 20 min back. The selection starts 15 min before it and ends 5 min after
+    // it, so a finger that is a little off still covers it.
+    select(page, now - 45 * MIN, now - 15 * MIN);
+    askDelete(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertTrue(PlayerWorld.until(() -> cam.sections.size() == 1));
+    assertTrue(PlayerWorld.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    assertEquals("s1 e1 e2", kept());
+  }
+
+  /** A selection across the gap between the recordings takes both; the event before it stays. */
+  @Test
+  public void deletingASelectionAcrossBothRecordingsRemovesBoth() {
+    Player1Activity page = open();
+    // From half an hour before s1 to 10 min after s2. e1 goes with s1, and e2, 5 h back, lies
+    // outside.
+    select(page, now - 210 * MIN, now - 10 * MIN);
+    askDelete(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertTrue(PlayerWorld.until(() -> cam.sections.size() == 0));
+    assertTrue(PlayerWorld.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    assertEquals("e2", kept());
+  }
+
+  /** The delete's question put away unanswered: nothing is deleted. */
+  @Test
+  public void dismissingTheDeleteQuestionKeepsEverything() {
+    Player1Activity page = open();
+    // The same stretch that takes s1 and e1 when the question is confirmed.
+    select(page, now - 4 * H, now - H);
+    AlertDialog question = askDelete(page);
+    question.cancel();
+    // Nothing is meant to happen, so there is no condition to wait for: a delete sent by mistake
+    // gets two seconds to reach the World.
+    PlayerWorld.idle(2000);
+    assertFalse(question.isShowing());
+    // No progress dialog has followed the question.
+    assertEquals(question, ShadowDialog.getLatestDialog());
+    assertEquals("s1 s2 e1 e2", kept());
+    assertFalse(page.isFinishing());
   }
 
   /** The event under the timeline's centre is saved as a named clip. */
@@ -217,6 +283,10 @@
     // The finger starts half of dx left of centre, so the drag is centred on the view: with centre
     // 540 and dx 240 it runs from 420 to 660.
     float x = r.exactCenterX() - dx / 2, y = r.exactCenterY();
+    // Both ends have to lie on the part of the timeline that shows. A longer drag would start on
+    // whatever is beside it and move nothing.
+    assertTrue("a drag of " + dx + " points does not fit the timeline " + r,
+        r.contains((int) x, (int) y) && r.contains((int) (x + dx), (int) y));
     long t = android.os.SystemClock.uptimeMillis();
     // Events go in at the root, so the view tree routes them to whatever lies under x and y, as
     // with a real finger.
@@ -227,6 +297,17 @@
     for (int i = 1; i <= 10; i++)
       window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
     window.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + dx, y, 0)); // held still: no fling
+  }
+
+  /**
+   * The ids of what the camera still holds in the World, sections before events, with a space between them: "s1 s2 e1
+   * e2" as boot builds it. Read it once a delete is over, since the lists change while it runs.
+   */
+  String kept() {
+    StringBuilder ids = new StringBuilder();
+    cam.sections.forEach(section -> ids.append(section.id).append(' '));
+    cam.events.forEach(event -> ids.append(event.id).append(' '));
+    return ids.toString().trim();
   }
 
   /** Taps, on the Events page, the gallery item of the event that starts at the given time; returns what it starts. */
